Phase-out is only tested for a normal launch. The two outside links, the storingen link and a content link, are only tested with phase-out switched off. So nothing shows that a link cannot get past the phase-out check and into storingen or an article. Add coverage proving that a phased-out app opened by either link shows the phase-out message, registers no device and makes no SOAP call.

Today the phase-out case is covered by `phasedOutAppShowsThePhaseoutMessage`, and it launches only through the default `Phone.launch()`. It switches phase-out on and waits for the text "Deze versie van de app wordt niet meer ondersteund. Download de nieuwe versie van de app." Then it checks that the top activity's simple name is "Phaseout" and that both `Servers.devices()` and `Servers.soapCalls()` are empty. The link tests, `storingenLinkOpensStoringen` and `contentLinkOpensThatArticle`, start through `UrlHandlerActivity` with phase-out off. They check that storingen or the cm article opens, and the content test also that `cm:GetContent` was called.

A link is a second way into the app. If `UrlHandlerActivity` ever jumped straight to the list or the article, a phased-out app could still be used. It would also still call `cm:GetContent`, and no test would notice. The link most likely goes through the same start sequence, but that is exactly what should be pinned down rather than assumed.

I could copy the four phase-out lines into two new tests, but then three tests would hold the same long Dutch message and the same assertions. I would rather move the wait and the three checks into one small static helper, `phasedOut(Phone)`. It has the same shape as the existing `home` and `article` helpers. The existing test then calls it with `Phone.launch()`, and nothing it checks is dropped or loosened. Two new tests call it with `Phone.launch(link("kpnservice://storingen"))` and `Phone.launch(link("kpnservice://content/cm/3001"))`. I use the same URIs as the existing link tests, so the only thing that differs is phase-out.

For the content link, the empty `soapCalls()` list is the sharp check. Today, with phase-out off, that link produces `cm:GetContent` in the recorded calls, as the neighbouring test asserts. With phase-out on, the new test expects no recorded calls at all: not `cm:GetContent`, and no `StartInteraction` or `RunAnalyticsReport` either. For the storingen link, the new test expects the Phaseout screen to be on top instead of a `MainActivity` showing "Alle". An empty `devices()` list confirms that push registration is skipped on this path as well. Because the checks live in one helper, a future change to the phase-out text or screen name only has to be reflected in one place.

There is no new teardown to add. `Servers.reset()` already runs after each test, so the phase-out flag set in the new tests does not leak into others. The helper is static like `home` and `article`. The `phone` it receives is effectively final, so the wait lambda can capture it. The edge I watch for is timing: the helper waits for the message before asserting the empty lists. A link that first opened a page and was then sent to phase-out would still show calls and fail, which is the intended strictness.

@@ -162,7 +162,11 @@
 		// Phase-out shows the Phaseout screen and its message, with no registration and no SOAP
 		// call.
 		Servers.setPhaseout(true);
-		Phone phone = Phone.launch();
+		phasedOut(Phone.launch());
+	}
+
+	/** Waits for the Phaseout screen and checks that nothing was registered or called. */
+	private static void phasedOut(Phone phone) {
 		phone.waitFor(() -> phone.find("Deze versie van de app wordt niet meer ondersteund. Download de nieuwe versie van de app.") != null);
 		assertEquals("Phaseout", phone.top().getClass().getSimpleName());
 		assertTrue(Servers.devices().isEmpty());
@@ -245,6 +249,21 @@
 	}
 
 	@Test
+	public void storingenLinkOnAPhasedOutAppShowsThePhaseoutMessage() {
+		// A link does not get past phase-out: the Phaseout screen appears instead of storingen,
+		// with no registration and no SOAP call.
+		Servers.setPhaseout(true);
+		phasedOut(Phone.launch(link("kpnservice://storingen")));
+	}
+
+	@Test
+	public void contentLinkOnAPhasedOutAppShowsThePhaseoutMessage() {
+		// The article is not fetched: no cm:GetContent, nor any other SOAP call, is made.
+		Servers.setPhaseout(true);
+		phasedOut(Phone.launch(link("kpnservice://content/cm/3001")));
+	}
+
+	@Test
 	public void expiredSessionGetsANewTokenAndOneRetry() {
 		Phone phone = home(Phone.launch());
 		// An expired session makes GetContent fail once; the app starts a new interaction on the
